Repeat settings on a time restriction can be set but never read back. The mapper that builds job definitions stores a repeat interval and a repeat end offset, yet nothing downstream can ask for them, and nothing says when a repeating item actually runs. Consumers such as the planner or the validator would have to work this out themselves, each in its own way.

The object should expose its repeat settings, say whether it really repeats, and report its run offsets: how many there are, the n-th one, and the next one at or after a given offset.

Right now the class holds five long fields, all starting at -1. Three of them, startOffset, deadlineOffset and latestStartOffset, have both getters and setters. The other two, repeatInterval and repeatEndTime, only have setters. The field comment says a job repeats every repeatInterval milliseconds until repeatEndTime, and that -1 means no repeat. Since nothing can read these values back, a caller that builds a TimeRestrictions with a repeat learns nothing from it later except through toString. The mapper sets a start offset, an interval and an end offset on the same object, so the data exists and is simply stranded.

The first, obvious part is to add getRepeatInterval and getRepeatEndTime next to the existing getters, in the same style. That alone closes the read-back gap. But every reader would then have to rebuild the same arithmetic: whether the settings describe a real repeat, how many runs fall in the window, and which run comes next. The class already owns the meaning of these fields, so the rule belongs here rather than in the planner helpers or the validator.

So I also want a small set of derived queries. isRepeating says whether the settings describe a positive interval with an end after the start. getOccurrenceCount gives the number of runs. getOccurrenceOffset returns the offset of the run at a given index. getNextOccurrenceOffset returns the first run offset at or after a given offset, or -1 if there is none. Using -1 as the "none" value matches how the class already marks unset offsets, and it matches callers that compare getDeadlineOffset against -1.

I decided not to return an array of all run offsets, even though it looks like the simplest API. The interval is in milliseconds, so a one-millisecond interval across a long window would allocate a huge array. A count plus indexed access costs constant time and memory. The next-run lookup is a ceiling division, not a loop.

Next, the exact rules. A run series needs a real start, so a startOffset below 0 means zero runs. isRepeating requires repeatInterval greater than 0, startOffset at least 0, and repeatEndTime strictly greater than startOffset. An interval of 0 or -1 therefore never counts as repeating, which also rules out a zero step that would otherwise loop forever or divide by zero. When the end offset equals the start, only one run can fit, so calling that "repeating" would mislead. With a start but no valid repeat, the count is 1. With a valid repeat, the count is (repeatEndTime - startOffset) / repeatInterval + 1, so the end offset is inclusive when it lands exactly on the grid. I will update the field comment to state that the end is inclusive and the interval must be positive.

Here is a concrete case. Take startOffset 3600000, repeatInterval 900000 and repeatEndTime 7200000. Today a caller can read only 3600000 back and has no way to learn about the repeat. With the new code, isRepeating is true and getOccurrenceCount is 3600000 / 900000 + 1, which is 5. getOccurrenceOffset(4) is 3600000 + 4 × 900000, which is 7200000. getNextOccurrenceOffset(4000000) computes the difference 400000, ceils it against 900000 to index 1, and returns 4500000. getNextOccurrenceOffset(7300000) gets index ceil(3700000 / 900000), which is 5. That is not below the count of 5, so it returns -1.

Now a freshly constructed instance where only startOffset is set to 600000. isRepeating is false and the count is 1. getOccurrenceOffset(0) returns 600000 + 0 × repeatInterval, which is just the start even though the interval is still -1. getNextOccurrenceOffset returns 600000 for any argument up to 600000 and -1 after that. An untouched instance has a count of 0, getNextOccurrenceOffset returns -1, and any index passed to getOccurrenceOffset throws IndexOutOfBoundsException. That exception is the standard way to signal a bad index, and its message names the index and the valid range.

Everything that exists today stays as it is. None of the setters change, and they still accept any value. The derived queries only interpret what was stored and never reject it, so the mapper keeps working unchanged. The getters for the three offsets keep their behaviour. equals, hashCode and toString are left alone, so string output and hashing do not move. The new methods are pure reads, so calling them cannot change the hash. Consumers in the planner could later switch to these queries, but that is outside this class.

Overflow is worth a quick check. The ceiling division adds repeatInterval - 1 to a positive difference, and startOffset + index × repeatInterval with index below the count stays at or below repeatEndTime. Both stay within long range for any sensible millisecond offsets, so I see no need for extra guards.

A test should fix these cases: the five-run example above with its count, last offset and two next-run lookups; the single-run case with an interval of -1; the equal start and end case, which is not repeating but has a count of 1; an interval of 0, which is treated as no repeat; an unset start, which gives zero runs and an exception on index 0; and a repeat end that falls between grid points, for example end 7000000 with the same start and interval, which should give a count of 4 and a last run at 6300000.

@@ -18,7 +18,10 @@
 	 */
 	private long deadlineOffset = -1;
 	private long latestStartOffset = -1;
-	/** Repeat every repeatInterval milliseconds until repeatEndTime (an offset); -1: no repeat. */
+	/**
+	 * Repeat every repeatInterval milliseconds, starting at startOffset, until repeatEndTime
+	 * (an offset, inclusive); -1: no repeat. The interval must be positive to take effect.
+	 */
 	private long repeatInterval = -1;
 	private long repeatEndTime = -1;
 
@@ -39,6 +42,22 @@
 	{
 		return latestStartOffset;
 	} // getLatestStartOffset
+
+	public long getRepeatInterval()
+	{
+		return repeatInterval;
+	} // getRepeatInterval
+
+	public long getRepeatEndTime()
+	{
+		return repeatEndTime;
+	} // getRepeatEndTime
+
+	/** True if the repeat settings describe more than one run after startOffset. */
+	public boolean isRepeating()
+	{
+		return repeatInterval > 0 && startOffset >= 0 && repeatEndTime > startOffset;
+	} // isRepeating
 
 	/* setters */
 
@@ -66,6 +85,46 @@
 	{
 		repeatEndTime = _val;
 	} // setRepeatEndTime
+
+	/* repeat occurrences */
+
+	/** Number of runs: 0 without a start offset, 1 without a repeat, else all runs up to repeatEndTime. */
+	public long getOccurrenceCount()
+	{
+		if ( startOffset < 0 )
+			return 0;
+		if ( !isRepeating() )
+			return 1;
+		return (repeatEndTime - startOffset) / repeatInterval + 1;
+	} // getOccurrenceCount
+
+	public long getOccurrenceOffset(long _index)
+	{
+		long count = getOccurrenceCount();
+
+		if ( _index < 0 || _index >= count )
+		{
+			throw new IndexOutOfBoundsException("occurrence index " + _index + " not in [0, " + count + ")");
+		} // if
+
+		return startOffset + _index * repeatInterval;
+	} // getOccurrenceOffset
+
+	/** First run offset at or after _from, or -1 if no run is left. */
+	public long getNextOccurrenceOffset(long _from)
+	{
+		long count = getOccurrenceCount();
+
+		if ( count == 0 )
+			return -1;
+		if ( _from <= startOffset )
+			return startOffset;
+		if ( !isRepeating() )
+			return -1;
+
+		long index = (_from - startOffset + repeatInterval - 1) / repeatInterval;
+		return index < count ? startOffset + index * repeatInterval : -1;
+	} // getNextOccurrenceOffset
 
 	
 	/* equality */
